The top-sets screen drops the whole ranking over one bad entry. If a single item in "items" has no "id" or is not an object, parsing throws and the user sees only the empty-list message, even when every other entry is fine.

An id that appears twice is listed twice. A "top" value of zero or below produces a meaningless header. An empty "items" array still goes to the database as an empty id list.

Malformed entries should be skipped and a repeated id shown once. The header should show a sensible size. A ranking with nothing usable should end on the empty message without being cached.

Right now the JSON is read with strict accessors. Each item goes through items.getJSONObject(i) and then obj.getString("id"). Both throw a JSONException when the entry is not an object or has no "id" field. The exception is caught at the bottom of doInBackground, so list stays null and postExecute shows the empty-list toast and status text. One broken entry out of fifty therefore hides all fifty. This screen only shows a ranking, so losing the rest of it over one entry is the wrong trade.

Duplicates are the second gap. idsOrdered is a plain array filled once per item. The matching loop walks it and adds the first StickerSet whose set_id equals the id. If the server lists the same id twice, the same StickerSet object is added to list twice and appears as two identical rows. Meanwhile counts.put overwrites the earlier count, so both rows carry the count of the last occurrence, not the first.

The third gap is an empty "items" array. lv is then empty, TextUtils.join gives an empty string, and getTopStickers("") is called. Given the comment about ids joining into 'a','b' for the lookup, that method probably builds an IN clause. An empty one is either an SQL error or an empty result. If it returns an empty list instead of throwing, the response is cached under "json_top_data". The screen then keeps showing an empty ranking until "cache_top_time" expires.

Finally, topCount comes from json.optInt("top", 10) with no check. A "top" of 0 or a negative number goes straight into the title format, so the header announces a top of zero or less above a non-empty list.

My plan is to make the item loop tolerant. I use items.optJSONObject(i) and skip null results, so non-object entries no longer throw. For the id, I skip entries where obj.isNull("id") is true before calling optString. This order matters because optString turns a JSON null into the text "null", and I do not want to look up a set called "null". An empty id is skipped too. A repeated id is detected with counts.containsKey(id) and skipped, so the first occurrence keeps both its position and its count. That matches the ranking order the server meant. To make order-preserving appends simple, idsOrdered becomes an ArrayList<String>, and the matching loop becomes a for-each over it. The matching logic itself is unchanged: one scan of stickerSets per id, first match wins.

Once the loop has run, two guards follow. If topCount is 0 or less, it becomes the number of usable ids, which is an honest size for the header. The existing fallback of 10 when the field is missing stays as it is, because that case is documented and a missing field is not invalid. Then, if lv is empty, doInBackground returns inside the try block. list stays null, the database is not queried with an empty list, and setOption is never reached. A ranking with nothing usable is therefore never cached, and the next visit asks the server again. postExecute already treats a null list as empty, so it needs no change.

I considered filtering bad entries later, in the matching loop, and leaving the parsing strict. The exception is thrown during parsing, though, so that would not help. I also considered returning an empty list for the no-ids case instead of null. Null already carries the meaning "nothing to show", as the field's comment says, so I keep that and extend the comment with the new reason. The comment above setOption also has to mention that a ranking without usable ids is not saved.

Take an example with no "top" field and items of {"id":"5","count":3}, {"id":"5","count":9}, {"count":1} and the number 7. Today the third entry makes getString throw, list is null, and the user sees the empty message. Nothing is cached. With the change, idsOrdered is ["5"] and counts is {5: 3}. The entry without an id and the bare 7 are skipped. topCount stays 10, and if set 5 exists locally, one row shows with install count 3. The response is cached as before.

Second example: {"top": 0, "items": []}. Today getTopStickers("") runs, and its outcome depends on how the empty IN list is handled. With the change, topCount becomes 0, because there are no usable ids to count. Then lv is empty, so the task returns with list null, and the screen shows the empty message. Nothing is stored.

A test should pin down five things. A mixed array keeps the valid entries in server order. A duplicated id yields one row with the first count. A non-positive "top" shows the usable-id count in the title. A missing "top" still shows 10. An empty or all-invalid items array leaves "json_top_data" untouched and calls no database lookup.

@@ -108,8 +108,9 @@
     private class LoadPopular extends DataLoader{
 
         /**
-         * Stays null when loading is switched off, no API host is set, the database returns null
-         * or parsing throws; postExecute treats null like an empty list.
+         * Stays null when loading is switched off, no API host is set, the ranking has no usable
+         * ids, the database returns null or parsing throws; postExecute treats null like an empty
+         * list.
          */
         ArrayList<StickerSet> list;
         int topCount = 0;
@@ -148,7 +149,8 @@
                 JSONArray items = json.getJSONArray("items");
 
                 // This number is shown in the title. It falls back to 10 when the JSON has no
-                // "top" field, whatever the number of items.
+                // "top" field, whatever the number of items; a value below 1 is replaced further
+                // down by the number of usable ids.
                 topCount = json.optInt("top", 10);
 
                 // These hold three views of the same items. lv holds SQL-quoted ids for the query,
@@ -156,19 +158,36 @@
                 // the server's ranking order.
                 ArrayList<String> lv = new ArrayList<>(items.length());
                 Map<String, Integer> counts = new ArrayMap<>(items.length());
-                String[] idsOrdered = new String[items.length()];
+                ArrayList<String> idsOrdered = new ArrayList<>(items.length());
 
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject obj = items.getJSONObject(i);
-                    String id = obj.getString("id");
-
-                    idsOrdered[i] = id;
+                    // A malformed entry (not an object, or without a non-empty "id") is skipped
+                    // instead of failing the whole ranking.
+                    JSONObject obj = items.optJSONObject(i);
+                    if(obj == null || obj.isNull("id"))
+                        continue;
+
+                    String id = obj.optString("id", "");
+                    // A repeated id keeps its first position and count, so a set is listed once.
+                    if(id.isEmpty() || counts.containsKey(id))
+                        continue;
+
+                    idsOrdered.add(id);
                     counts.put(id, obj.optInt("count"));
                     // sqlEscapeString wraps each id in single quotes and doubles any inner quote,
                     // so ids a and b join below into 'a','b' for the database lookup.
                     lv.add(DatabaseUtils.sqlEscapeString(id));
                 }
 
+                // A "top" below 1 is not a usable size, so the number of usable ids is shown.
+                if(topCount <= 0)
+                    topCount = idsOrdered.size();
+
+                // Without a single usable id there is nothing to look up; list stays null and the
+                // response is not cached, so the next visit asks again.
+                if(lv.isEmpty())
+                    return;
+
 
                 String ids = TextUtils.join(",", lv);
                 ArrayList<StickerSet> stickerSets = DBHelper.getInstance().getTopStickers(ids);
@@ -178,9 +197,7 @@
                 if(stickerSets != null) {
                     list = new ArrayList<>(stickerSets.size());
 
-                    for (int i = 0; i < idsOrdered.length; i++) {
-                        String id = idsOrdered[i];
-
+                    for (String id : idsOrdered) {
                         for (StickerSet ss : stickerSets) {
                             if (ss.set_id.equals(id)) {
                                 // Every matched set_id came from idsOrdered and is therefore a key
@@ -198,7 +215,8 @@
 
 
                 // Only a network response that parsed this far is stored, so JSON that failed to
-                // parse is not saved; a copy read from the cache is not rewritten.
+                // parse, or a ranking without a single usable id, is not saved; a copy read from
+                // the cache is not rewritten.
                 if(!fromCache)
                     DBHelper.getInstance().setOption("json_top_data", response);
             } catch (Exception e) {
